PlayBar decides in several event handlers whether an event's source tag is meant for it: the tag must equal the global channel, or no channel is set. That rule is written out each time, and the play-status, song-change and playing-list handling each repeat their whole body once per half of it. A fix made in one copy can easily be missed in the other. Please have the rule stated once and each body written once. Behaviour must stay exactly as it is, including which events are accepted, the order of checks and the handling of spaces in tags.

The bar accepts an event when its source tag equals GlobalProperties.getChannel(), or when that channel is empty. The rule is simple, but the code expresses it as an if followed by an else-if, with the same statements under both. In onPlayStatusChange, both branches test initComplete() and state != currPlayState, then store the state, update imgPlay and notify the adapter. The private onCurrSongChange and onSetPlayingList follow the same pattern with longer bodies.

The cause is that "equal or empty" is one condition that has been split into two. Since the outcomes do not differ, the split carries no information, yet a reader has to compare the copies line by line to learn that. The cost comes later: anyone who changes how the pager moves to a song, or how the list is refilled, has to do it twice, and forgetting one copy gives a bar that behaves differently depending on whether a channel is set. That would be awkward to track down.

The public onCurrSongChange already treats the rule as a single condition, but in negated form: it returns when the stripped tag differs from the channel and the channel is not empty. By De Morgan that is exactly the negation of "equal or empty". So all four places ask one question, and a small private predicate, isCurrChannel, can answer it for all of them. I put it beside initComplete, which is the same sort of short yes/no helper.

I consider joining the two conditions with || in each handler and adding no method. That removes the duplicated bodies but still leaves the rule spelled out four times, one of them inverted. I also consider moving the bodies into helpers and calling each from both branches, but that keeps the pointless split and adds three methods instead of one. The predicate is the smaller and clearer step.

The operand order inside the predicate matters. Today sourceTag.equals(...) runs first, so a null tag fails there with a NullPointerException, even when the channel is empty. Testing emptiness first, or calling equals on the channel, would quietly let some null tags through. That may be a nicer behaviour, but it is a different one and nobody asks for it here, so the tag comparison stays on the left and the emptiness test on the right.

Spaces need the same care. The public onCurrSongChange strips them from the tag before comparing, whereas onPlayStatusChange and onSetPlayingList compare the tag as it arrives. If the predicate did the stripping, those two would begin to accept tags they reject now. So the predicate takes the tag as given, and the song handler keeps passing sourceTag.replace(" ",""). The private method keeps its own check as well: currSongChange hands it a tag, and other callers probably can reach that path without going through the public filter.

Take a channel of "ch2", a matching device, an initialised bar, currPlayState at PAUSE and an incoming PLAY. With the tag "ch2", the present code enters the first branch and updates the button; the new condition is true through its left operand and runs the same three statements. With the tag "ch1", neither present branch is entered, and the new condition is false. If the channel is "" and the tag is "ch1", the present code goes to the else-if, while the new condition is true through the right operand. The result is the same in all three cases.

For the song event, take the channel "ch2" and the tag "ch 2". The stripped tag is "ch2", so the present guard does not return, and neither does the new one, because isCurrChannel("ch2") is true and is negated. The same tag sent to onSetPlayingList is still refused, since "ch 2" is compared unstripped there. With the channel empty, both handlers accept it, as they do today.

Statement order inside each body is left alone. The private onCurrSongChange still calls LocalGlobal.setSongA before looking at the tag, so a song with a foreign tag is still recorded. In onSetPlayingList the device comparison stays inside the channel condition. In the status handler, currPlayState is still assigned before the adapter is notified, which matters because PlayBarAdapter reads getCurrPlayState() to decide what to draw. The loop that notifies the adapter on every song that does not match looks wasteful, but it is a separate question and I leave it.

Tests should pin the rule through the handlers, not through the private method: a matching tag, a foreign tag with a channel set, and any tag with an empty channel, for each of the status, song and playing-list events. I would add a tag containing a space, accepted by the song event and refused by the other two while a channel is set, and a null tag that still throws with an empty channel. Those last two cases are the ones a careless merge would alter.

@@ -253,6 +253,14 @@
         return progressBar != null;
     }
 
+    /**
+     * True when the tag equals the global channel, or for any tag when no channel is set. The tag
+     * is compared as given, so a caller that wants spaces ignored removes them first.
+     */
+    private boolean isCurrChannel(String sourceTag) {
+        return sourceTag.equals(GlobalProperties.getChannel()) || GlobalProperties.getChannel().isEmpty();
+    }
+
 
     @Override
     public void onPlayStatusChange(Long deviceId, PlayStateA state, String sourceTag) {
@@ -263,18 +271,10 @@
             return;
         }
         L.i("lanfeng","onPlayStatusChange: " + state.getState() +"--"  + sourceTag + "--" +GlobalProperties.getChannel());
-        if (sourceTag.equals(GlobalProperties.getChannel())){
-            if (initComplete() && state != currPlayState) {
-                currPlayState = state;
-                imgPlay.setSelected(isImgPlaySelected());
-                adapter.notifyDataSetChanged();
-            }
-        }else if (GlobalProperties.getChannel().isEmpty()){
-            if (initComplete() && state != currPlayState) {
-                currPlayState = state;
-                imgPlay.setSelected(isImgPlaySelected());
-                adapter.notifyDataSetChanged();
-            }
+        if (isCurrChannel(sourceTag) && initComplete() && state != currPlayState) {
+            currPlayState = state;
+            imgPlay.setSelected(isImgPlaySelected());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -285,8 +285,7 @@
         // when no channel is set.
         L.i("lanfeng","PlayBar onCurrSongChange: " + Global.toJson(mSong) +"--"  + sourceTag + "--" +GlobalProperties.getChannel());
 
-        if (!sourceTag.replace(" ","").equals(GlobalProperties.getChannel())
-                && !GlobalProperties.getChannel().isEmpty()){
+        if (!isCurrChannel(sourceTag.replace(" ",""))){
             return;
         }
         currSongChange(sourceTag.replace(" ",""), deviceId, mSong);
@@ -321,7 +320,7 @@
      */
     private void onCurrSongChange(String sourceTag, SongA mSong) {
         LocalGlobal.setSongA(mSong);
-        if (sourceTag.equals(GlobalProperties.getChannel())){
+        if (isCurrChannel(sourceTag)){
             if (mSong == null || TextUtils.isEmpty(mSong.getTitle())) {
                 mSong = EmptyMusicDirector.EMPTY_SONG;
             }
@@ -339,24 +338,6 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }else if (GlobalProperties.getChannel().isEmpty()){
-            if (mSong == null || TextUtils.isEmpty(mSong.getTitle())) {
-                mSong = EmptyMusicDirector.EMPTY_SONG;
-            }
-            if (mSong.getDuration() > 0) {
-                progressBar.setMax(mSong.getDuration());
-            }
-            for (int i = 0; i < songList.size(); i++) {
-                SongA song = songList.get(i);
-                if (mSong.getId().equals(song.getId())) {
-                    viewPager.setCurrentItem(i, false);
-                    adapter.notifyDataSetChanged();
-                    currSong = mSong;
-                    return;
-                }
-                adapter.notifyDataSetChanged();
-            }
-
         }
 
     }
@@ -421,18 +402,7 @@
 
     @Override
     public void onSetPlayingList(Long deviceId, String sourceTag) {
-        if (sourceTag.equals(GlobalProperties.getChannel())){
-            if (this.deviceId != deviceId){
-                return;
-            }
-            isViewPagerControl = false;
-            copeToSongList(musicDirector.getPlayingList());
-            adapter.notifyDataSetChanged();
-            currSong = musicDirector.getCurrentSong();
-            if (!isViewPagerControl) {
-                isViewPagerControl = true;
-            }
-        }else if (GlobalProperties.getChannel().isEmpty()){
+        if (isCurrChannel(sourceTag)){
             if (this.deviceId != deviceId){
                 return;
             }
